The rotating texts have no way to be held still. The timer started by `start()` keeps posting every half second until the hosting activity is destroyed. A fragment that is hidden or in the background cannot stop it. Today the only way to pick up again is `start()`, which jumps back to the first text and throws away how long the current one has been showing.

Add a way to pause the rotation and later continue it from the same text, with that text keeping the remainder of its display time. A countdown text should be brought up to date as soon as rotation continues.

Today the rotation is one self-posting `tick` runnable on a main-looper `Handler`. `start()` removes any pending tick, sets `marker` to 0, shows the first text, records `shownAt` and posts `tick` after `DURATION`. From then on `tick` reposts itself every 500 ms. It stops only when `texts` is empty or the context is a destroyed `Activity`. It switches once `System.currentTimeMillis() - shownAt >= INTERVAL` and there is more than one text. Otherwise it rewrites a countdown text (`isTime`) in place.

The owner is a fragment that keeps the animation and its list. Fragments get hidden, swapped in pagers and sent to the background while their activity lives on. In all those states the handler keeps waking up and updating an invisible view. When the fragment shows again, the only lever is `start()`. That always goes back to `marker` 0 and resets `shownAt`, so someone reading the second text sees it snap back to the first.

I want two public methods, `pause()` and `resume()`. Their names are part of the request because callers have to invoke them. `pause()` removes the pending tick and remembers how much of the current interval has passed. `resume()` moves `shownAt` back by that amount and posts the tick again. Shifting `shownAt` keeps the single comparison in `tick` untouched. The tick keeps measuring "time since shown", and that value now simply excludes the paused stretch. I could instead store the remaining time and post the first tick with that delay. But `tick` would still compare against `shownAt`, so both would have to agree. Shifting `shownAt` keeps one source of truth.

Two flags guard the calls. `running` is set by `start()`, so calling `pause()` before anything was started does nothing. Otherwise the elapsed time would be computed from a `shownAt` of 0, and `resume()` would later begin a timer the owner never asked for. `paused` makes repeated `pause()` calls harmless: a second call would overwrite the elapsed time with a larger figure that includes the paused stretch. It also makes `resume()` a no-op unless there was a pause, which keeps the existing promise of never adding a second timer. `start()` clears `paused`, because a fresh start supersedes any pending resume. Its comment gains a sentence saying so. The class comment also mentions that the rotation can now be held.

Edge cases. `setTexts` can replace the list while paused. If the new list is shorter, `marker` may point past its end, and `tick` would throw on `texts.get(marker)`. In `resume()` I check `marker >= texts.size()`. If it does, I go back to index 0, show that text if there is one, and count the interval from now. If the current text is a countdown, its owner has kept rewriting `string` during the pause, so `resume()` shows it immediately instead of waiting 500 ms for the first tick. For an empty list, `resume()` still posts the tick, and `tick` returns at once as it does today. A destroyed activity is handled the same way by the existing check.

One subtlety: if `tick` stopped itself earlier, the next `pause()` records a stale elapsed time. That happens because of the empty-list or destroyed-activity check, while `running` stays true. On `resume()` the first tick would then see an interval already exceeded and switch right away. That is acceptable, because the list was empty or the screen gone, and showing the next text promptly is the sensible outcome.

A worked example with two texts, started at t = 0. Pause at t = 2000 gives an elapsed time of 2000. Under the current code there is no pause. The tick keeps firing and the second text appears at t = 3000, unseen if the fragment is hidden. Calling `start()` at t = 10000 shows the first text again from scratch. With the new lines, `resume()` at t = 10000 sets `shownAt` to 8000. At t = 10500 the difference is 2500, below 3000, so nothing switches. At t = 11000 it is 3000, so the second text slides in. The first text is visible for 3000 ms in total, as intended. Second example: a single countdown text paused and resumed. `resume()` calls `setCurrentText` with the current string at once, then ticks refresh it every 500 ms as before.

Callers that only call `create()`, `setTexts()` and `start()` see no difference. `start()` still resets to the first text, shows it and posts the tick after `DURATION`. A test should pin down several things. A pause followed by a resume keeps `marker`. The switch happens when total shown time, excluding the pause, reaches `INTERVAL`. `pause()` before `start()` and `resume()` without `pause()` do nothing. Double `pause()` does not stretch the remaining time. A list shortened while paused resumes at index 0 without an exception.

@@ -13,7 +13,8 @@
 /**
  * Rotates a list of texts in a TextSwitcher, the next one sliding up every 3 seconds. A Bean
  * marked isTime holds a countdown that its owner rewrites while it shows, so its text is read
- * again every 500 ms.
+ * again every 500 ms. The rotation can be held with pause() and carried on with resume(), which
+ * keeps the current text and the part of its interval that is left.
  */
 public class TextSwitcherAnimation {
     private static final int DURATION = 500;
@@ -22,6 +23,9 @@
     private List<Bean> texts;
     private int marker;
     private long shownAt;
+    private boolean running;
+    private boolean paused;
+    private long elapsedAtPause;
     private Handler handler = new Handler(Looper.getMainLooper());
 
     private Runnable tick = new Runnable() {
@@ -71,10 +75,13 @@
     }
 
     /**
-     * Starts over from the first text. Calling it again does not add a second timer.
+     * Starts over from the first text. Calling it again does not add a second timer. A pending
+     * pause is dropped.
      */
     public void start() {
         handler.removeCallbacks(tick);
+        running = true;
+        paused = false;
         marker = 0;
         if (!texts.isEmpty()) {
             textSwitcher.setCurrentText(texts.get(0).string);
@@ -83,6 +90,43 @@
         handler.postDelayed(tick, DURATION);
     }
 
+    /**
+     * Stops the timer but keeps the current text and how long it has been shown, so that
+     * resume() carries on where it left off. Does nothing unless started and not yet paused.
+     */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        handler.removeCallbacks(tick);
+        elapsedAtPause = System.currentTimeMillis() - shownAt;
+        paused = true;
+    }
+
+    /**
+     * Restarts the timer after pause(), the current text showing for the rest of its interval.
+     * A countdown text is read again at once, since its owner went on rewriting it while paused.
+     * Does nothing unless paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        shownAt = System.currentTimeMillis() - elapsedAtPause;
+        if (marker >= texts.size()) {
+            // The texts were replaced by a shorter list while paused.
+            marker = 0;
+            shownAt = System.currentTimeMillis();
+            if (!texts.isEmpty()) {
+                textSwitcher.setCurrentText(texts.get(0).string);
+            }
+        } else if (texts.get(marker).isTime) {
+            textSwitcher.setCurrentText(texts.get(marker).string);
+        }
+        handler.postDelayed(tick, DURATION);
+    }
+
     public static class Bean {
         public String string;
         public boolean isTime;
